The dialog fragment that lists files before sending carries more machinery than its job needs. It holds fields that only one method uses and runs an initialisation step that does nothing. The shared instance goes through a nullable property getter and a forced non-null assertion, and some lookups and comparisons are written out several times. This makes it hard to tell which state really matters between calls. Please simplify the fragment so that only state that outlives a method is kept. Callers, list rows, Back key handling and the life of the shared instance must all behave as they do today.

The fragment keeps two private fields that do not earn their place. `mAdapter` is assigned in `initViews` and read two lines later, when it is handed to `mRecyclerView`. `mRootView` is assigned in `onCreateView`, passed to `ButterKnife.bind` and returned, all within that method. Since both are `lateinit var`, a reader has to wonder who else reads them and whether that can happen too early. `mDataList` is different: `setOnData` probably fills it before the dialog is shown, so it has to stay a field.

The companion object is the most awkward part. `instance` is declared nullable, but its getter creates a fragment whenever `field` is null, so reading it never yields null. `get()` then needs `!!` to convince the compiler, and a comment has to explain why that cannot throw. A property whose read has a side effect and whose type contradicts its behaviour is more than a lazily created object needs.

I make `instance` a plain nullable property and put the creation in `get()`, as `instance ?: ChooseWpsSendFragment().also { instance = it }`. On a first call `instance` is null, so today the getter stores a new fragment and returns it; the new expression does the same. On a second call both forms return the stored object. After `onDestroy` sets `instance = null`, the next `get()` builds a new fragment in both forms.

I considered `by lazy` and rejected it, because a lazy value cannot be cleared and `onDestroy` relies on clearing it. A Kotlin `object` fails for the same reason. `ImPluginEntryActivity` calls `ChooseWpsSendFragment.get()` and implements `OnClickListener`, so the name and non-null return type of `get()` stay, and the listener interface is not involved. Neither form synchronises, so access from several threads is no safer and no worse than before.

In `initViews` I construct the adapter directly where it is assigned to `mRecyclerView.adapter`. The comment about the adapter holding the list reference moves with that construction, because it is still true: replacing `mDataList` later does not reach an adapter that already exists. The layout manager is now set just before the adapter is built instead of just after. The adapter's constructor only stores its two arguments, so this order has no visible effect.

The three `dialog?.` calls become one `dialog?.apply` block, so the null check is written once. One point needs care: a `DialogFragment` has its own `setCancelable`, exposed in Kotlin as `isCancelable`. Inside the block the innermost receiver is the dialog, so `setCancelable(false)` still resolves to the dialog's method, just as the explicit call does now. I do not switch to the fragment's property, because that is a separate setting and could change behaviour. `mListener` still refers to the fragment's field.

The key listener compares `keyCode` with `KeyEvent.KEYCODE_BACK` twice, once for the condition and once for the return value. I store the result in `isBack` and name the unused first lambda parameter `_`. For Back with `ACTION_DOWN`, the present code skips `cancel()` and returns true, and `isBack` gives the same. For Back with `ACTION_UP`, both call `cancel()` and return true. For `KEYCODE_ENTER` with either action, both call nothing and return false.

`onBindViewHolder` indexes `data[position]` three times, once each for `name`, `size` and `ext`. I read the row once into `item`. For a row at position 0 with the name "report.docx" and the extension "docx", the title is "report.docx" before `setTextViewSpannableEllipsizeEnd` runs, and the icon is looked up for "docx", under both the old and the new lines. The ellipsize call stays directly after the name is set, since it takes the text view and probably works on the text already in it. I considered a bind method on the view holder, but a single local value removes the repetition with less code.

`initData` has an empty body and is called only to do nothing after `initViews`. Its name suggests that data is loaded there, which is misleading, because the list is already handed to the adapter in `initViews`. I drop both the function and the call. It is private, so no other class can depend on it.

No new import is needed, since `also` and `apply` come from the Kotlin standard library. A test should pin down that two consecutive `get()` calls return the same object and that a call after `onDestroy` returns a different one. It should also feed the key listener Back down, Back up and one other key, and check that `cancel()` runs exactly once and that only the Back events are consumed. Binding one row and checking its name, size and icon would cover the adapter.

@@ -42,28 +42,26 @@
      */
     private var mListener: OnClickListener? = null
 
-    private lateinit var mAdapter: ChooseDocSendAdapter
-
     private var mDataList: ArrayList<ChooseWpsSendBean> = arrayListOf()
 
-    private lateinit var mRootView: View
-
     private fun initViews() {
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter keeps the list reference passed here, so a later setOnData replaces
         // mDataList but not the adapter's data.
-        mAdapter = ChooseDocSendAdapter(context!!, mDataList)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter = mAdapter
-        // Neither an outside touch nor the default Back handling closes the dialog, so leaving it
-        // is up to the listener.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // cancel() runs once per Back press, on key-up; only Back is reported as consumed.
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                mListener?.cancel()
+        mRecyclerView.adapter = ChooseDocSendAdapter(context!!, mDataList)
+        dialog?.apply {
+            // Neither an outside touch nor the default Back handling closes the dialog, so leaving
+            // it is up to the listener.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // cancel() runs once per Back press, on key-up; only Back is reported as consumed.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP) {
+                    mListener?.cancel()
+                }
+                isBack
             }
-            keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
@@ -91,11 +89,12 @@
         }
 
         override fun onBindViewHolder(holder: ChooseDocSendAdapter.ViewHolder, position: Int) {
-            holder.mTvName.text=data[position].name
+            val item = data[position]
+            holder.mTvName.text = item.name
             StringUtils.setTextViewSpannableEllipsizeEnd(holder.mTvName)
-            holder.mTvSize.text=data[position].size
+            holder.mTvSize.text = item.size
             // The icon resource is chosen from the file extension alone.
-            holder.mImIcon.setImageResource(FileUtil.getFileIcon(data[position].ext))
+            holder.mImIcon.setImageResource(FileUtil.getFileIcon(item.ext))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseDocSendAdapter.ViewHolder {
@@ -114,16 +113,10 @@
 
     companion object {
         private var instance: ChooseWpsSendFragment? = null
-            get() {
-                // Lazily creates the fragment on the first read after startup or after onDestroy
-                // cleared it, so the getter never yields null and the !! in get() cannot throw.
-                if (field == null)
-                    field = ChooseWpsSendFragment()
-                return field
-            }
 
+        // Creates the fragment on the first call after startup or after onDestroy cleared it.
         fun get(): ChooseWpsSendFragment {
-            return instance!!
+            return instance ?: ChooseWpsSendFragment().also { instance = it }
         }
     }
 
@@ -135,16 +128,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = inflater.inflate(R.layout.fragment_choose_wps_send, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_choose_wps_send, container, false)
         // Binding here fills mRecyclerView and mName before initViews in onViewCreated reads them.
-        ButterKnife.bind(this, mRootView)
-        return mRootView
+        ButterKnife.bind(this, rootView)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        initData()
     }
 
     fun setOnClickListener(listener: OnClickListener): ChooseWpsSendFragment {
@@ -165,9 +157,6 @@
         return this
     }
 
-    private fun initData(){
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         instance = null
